When a user switches columns quickly, a slow answer for the earlier column can still arrive last and replace the content, or the column id, of the one now selected. The screen should always end up showing the most recently requested column, whatever order the answers return in.

getColumns is public and takes an optional id, so the screen can ask for one column and then another while the first request is still running. Nothing ties an answer to the call that caused it: the content callback takes the free entries of whatever columnContent arrives, and the list callback takes columns[0].id, loads that column and passes the id to mRootView.initColumnId. The last answer to arrive wins, not the last request.

Take getColumns(3) followed by getColumns(7), with the answer for 7 arriving first. At present the answer for 3 is processed afterwards and its entries replace those of 7. With a running number, the two calls get 1 and 2, so the late answer compares 1 with 2 and is dropped. The case without an id is worse: after getColumns(null) and then getColumns(7), a late column list both loads the first column and hands its id to the view. Under the new check the list belongs to call 1 while the counter stands at 2, so neither happens.

I count calls instead of remembering the requested id, because a call with null has no id to compare until the list returns. The number has to rise at the top of getColumns, before the null check, so both kinds of call supersede whatever came earlier. getColumnContent can simply read the current number when it sends its request: on the list path it runs only after the check has passed, so it still belongs to the newest call.

Errors keep showing their toast even for a superseded call; only successful answers are dropped. If the newest request fails, an older answer arriving later is still ignored, which is right because that column is no longer the one asked for. A plain Int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked. Tests should hold back callbacks and release them in reverse order, once with two ids and once with null followed by an id, and also confirm that a single call still reaches the view.

@@ -58,7 +58,12 @@
         })
     }
 
+    // Number of the latest getColumns call. An answer that belongs to an earlier call is dropped,
+    // so a slow response cannot replace the column requested after it.
+    private var columnRequest = 0
+
     fun getColumns(id: Int?) {
+        val request = ++columnRequest
         // Without an id, columns with content_type 1 are fetched and the first one is used; an
         // empty or null column list returns here with no view update.
         if (id == null) {
@@ -68,6 +73,10 @@
                 override fun onSuccess(column: XMLYColumn?) {
                     val columns = column?.columns
                     if (columns.isNullOrEmpty()) {
+                        return
+                    }
+                    // Another column was requested meanwhile, so the first one is no longer wanted.
+                    if (request != columnRequest) {
                         return
                     }
                     val id = columns[0].id
@@ -92,8 +101,13 @@
         val map = hashMapOf<String, String>()
         map["id"] = id.toString()
         map["sort"] = "desc"
+        val request = columnRequest
         XMLYCommonRequest.getColumnContent(map, object : IDataCallBack<XMLYColumnContent> {
             override fun onSuccess(columnContent: XMLYColumnContent?) {
+                // Content of a column that is no longer the requested one is ignored.
+                if (request != columnRequest) {
+                    return
+                }
                 val values = columnContent?.values
                 val freeCourses = values?.filter { !it.is_paid } ?.toList()
                 // Paid entries are dropped first; if nothing free remains, visibility 0 is set and
